A voice take is held entirely in memory while it is being recorded, then copied twice more when it is saved. Memory grows with the length of the take, and a long one can exhaust the heap and lose everything at the moment of stopping. Recording should need roughly constant memory however long it runs. Saved files, durations and existing calls must stay as they are. If the recording file cannot be created, starting should report false. If storage fails during a take, stopping should still throw, and no partial file should remain.

At the moment the reader thread appends every chunk to one ByteArrayOutputStream called pcm, and nothing reaches the disk until stopRecording runs. At that point the method takes a full copy with toByteArray, hands it to wavBytes, which allocates another array of 44 bytes plus the data, and writes that to a fresh temp file. While writeBytes runs, three arrays of at least the length of the take are alive together.

The format is 32000 bytes per second, so the numbers are easy to work out. A one-minute take is 1,920,000 bytes of PCM, and saving it needs at least 5.76 MB across the three arrays. An hour is 115,200,000 bytes, so saving it needs more than 345 MB. The growing stream is worse than the plain sum, because it also has to copy itself into a larger array each time it fills up.

The buffer also outlives the take. It is only reset when the next recording starts, and reset on a ByteArrayOutputStream keeps the allocated array. A controller that has made one long recording therefore holds that memory until it is collected itself. Several screens each remember a controller of their own, the sleep mode screen among them, and that is probably the place where a long take is most likely.

The cause is simply that the audio passes through memory on its way to a file. The only thing the file needs that is unknown at the start is the data length, which appears in two places in the header: the RIFF size and the data chunk size. So I want to write the header first with a length of zero, append each chunk as it arrives, and on stopping go back to byte 0 and write the same 44 bytes with the real length. RandomAccessFile does this with a seek, without copying any audio.

I considered smaller steps. Dropping the toByteArray copy by streaming pcm into the file would remove two of the three arrays, but the first would still grow with the take. Writing raw PCM to one file and building the WAV from it at the end would keep memory flat, but it needs a second file and a full copy on stop. Filling in the header in place is the only one of these that fixes the growth and keeps stopping cheap.

The header layout should stay in one place. I take it out of wavBytes into a helper that needs only a data length and a sample rate, and wavBytes becomes that header followed by the PCM. wavBytes is internal, so something else in the module, a test for instance, may use it; its signature and its result stay the same. For 32000 bytes of PCM it gives a RIFF size of 32036 and 32044 bytes in total, before and after.

The file handling goes into a small private class that owns the temp file, the running byte count and any write error. That leaves the controller with the microphone and the thread. It also settles the locking: today each access to pcm synchronizes because two threads share it. In the new arrangement only the reader thread appends during a take, and the caller touches the object after join returns, which already guarantees that it sees the count and the error. No lock is needed.

Errors need the most care, because the writes now happen on the reader thread. An IOException escaping there would go uncaught and probably bring the app down, while today the same full disk throws out of stopRecording on the caller's thread. So a failed append stores the exception and ends the loop, in the same way a negative read does. The stored exception is thrown when the take is finished, after the file is closed and deleted. Callers still get an IOException from the same method, and a truncated file does not stay in the cache.

Creating the file moves from the end of a take to its beginning, so that step can now fail in startRecording. The method already returns false for a missing permission or an unusable microphone, and the voice input toggle assigns that result directly to its recording state. Returning false after releasing the recorder fits that contract better than a new exception. The file is opened before record.startRecording, so the microphone does not start when there is nowhere to put the audio. The doc comment on the method has to mention the new case.

Writing to disk can stall longer than copying into memory. The recorder is built with bufferSize bytes, which is at least 3200, or 100 ms, and a slow write could let that fill and drop samples. I give the recorder eight times that size, 800 ms at the minimum, and keep reading in chunks of bufferSize. A read then waits for the same amount of audio as now, so stopping does not become slower through larger reads.

As an example, take 48000 bytes captured with a bufferSize of 3200. Under the present lines the stream holds 48000 bytes, two more arrays appear on stop, and the result is a 48044-byte file with a duration of 1500 ms. Under the new lines fifteen chunks go through one 3200-byte array into a file that begins with a RIFF size of 36 and a data size of 0. Finishing changes those to 48036 and 48000, and the file is again 48044 bytes with 1500 ms.

A take stopped before any chunk arrives still works. Today that writes a bare 44-byte header with a duration of 0, and the new path leaves the same 44 bytes, because the header goes in at the start and is rewritten with a count of 0. If the process dies during a take, a file with a stated data size of 0 stays in the cache directory. I do not want to sweep such files on the next start, because another controller may be recording into the same directory. The byte count is an Int, as the WAV field is here, so a take could not pass roughly 18 hours, and I leave that limit alone.

What I do not touch is reading a recording back. Transcription asks for the PCM as one array, so a long take probably still needs memory at that point. That belongs to the recognition request more than to recording, and changing it would mean changing what callers receive. With this work, at least, the take is safely on disk before that question comes up.

Tests should pin wavBytes for 32000 bytes of PCM at 32044 bytes, with 32036 at offset 4 and 32000 at offset 40. With a recorder that supplies known chunks, a finished take should equal wavBytes of those chunks joined, and its duration should follow from the byte count. Two failure cases deserve a check as well: a cache directory that cannot be written makes startRecording return false, and a write that fails during the take makes stopRecording throw an IOException and leaves no voice_ file behind.

@@ -1,8 +1,8 @@
 /*
  * Records the microphone as 16 kHz mono 16-bit PCM and stores each take as a WAV file.
- * startRecording starts a reader thread that drains AudioRecord into a buffer shared with the
- * caller. stopRecording clears the volatile flag, joins that thread and only then writes the temp
- * file. readPcmFromWav walks the RIFF chunks to undo what wavBytes builds.
+ * startRecording starts a reader thread that drains AudioRecord straight into a temp file, behind
+ * a header that states no data yet. stopRecording clears the volatile flag, joins that thread and
+ * only then fills in the real sizes. readPcmFromWav walks the RIFF chunks to get the PCM back.
  */
 package com.obbevia.privatechat.audio
 
@@ -14,8 +14,9 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
@@ -25,18 +26,66 @@
 
 /** 给 16 位单声道 PCM 加上 44 字节的 WAV 头。 */
 internal fun wavBytes(pcm: ByteArray, sampleRate: Int = RECORD_SAMPLE_RATE): ByteArray =
-    ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN).apply {
+    wavHeader(pcm.size, sampleRate) + pcm
+
+/** [dataSize] 字节的 16 位单声道 PCM 所用的 WAV 头，共 44 字节。 */
+private fun wavHeader(dataSize: Int, sampleRate: Int = RECORD_SAMPLE_RATE): ByteArray =
+    ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         // The RIFF size excludes the first 8 bytes ("RIFF" plus this field): 44 − 8 + data. For
         // 32000 bytes of PCM it is 32036.
-        put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
+        put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
         // The fmt chunk is 16 bytes long, with format 1 (PCM), 1 channel, then the sample rate and
         // the byte rate. The byte rate is rate × 2 bytes per mono sample, which is 32000 at 16
         // kHz.
         put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2)
         // Block align is 2 bytes per frame, followed by 16 bits per sample.
         putShort(2).putShort(16)
-        put("data".toByteArray()).putInt(pcm.size).put(pcm)
+        put("data".toByteArray()).putInt(dataSize)
     }.array()
+
+/** 边录边写的一段 WAV：先写数据长度为 0 的头，[finish] 时再填上实际长度。 */
+private class WavTake(dir: File) {
+    private val file: File = File.createTempFile("voice_", ".wav", dir)
+    private val out = RandomAccessFile(file, "rw")
+    // Both are set on the reader thread. The caller reads them only after joining that thread.
+    private var dataSize = 0
+    private var failure: IOException? = null
+
+    init { writeHeader() }
+
+    /** 追加一块 PCM；写失败时返回 false，错误留给 [finish] 抛出。 */
+    fun append(buffer: ByteArray, count: Int): Boolean {
+        try {
+            out.write(buffer, 0, count)
+            dataSize += count
+        } catch (e: IOException) {
+            failure = e
+        }
+        return failure == null
+    }
+
+    /** 填上实际长度并关闭文件；录音途中写失败过时抛出。 */
+    fun finish(): RecordedAudio {
+        writeHeader()
+        out.close()
+        // Duration is bytes × 1000 / 32000. For example, 48000 bytes give 1500 ms. The 1000L keeps
+        // the product a Long.
+        return RecordedAudio(file.path, dataSize * 1000L / (RECORD_SAMPLE_RATE * 2))
+    }
+
+    // Any failure, including an earlier one from append, deletes the file before it is thrown.
+    private fun writeHeader() {
+        try {
+            failure?.let { throw it }
+            out.seek(0)
+            out.write(wavHeader(dataSize))
+        } catch (e: IOException) {
+            out.close()
+            file.delete()
+            throw e
+        }
+    }
+}
 
 /**
  * 本机录音：麦克风录成 WAV 存在缓存目录，供语音识别读回 PCM，用完由调用方删除。
@@ -45,15 +94,15 @@
 class LocalAudioController(private val context: Context) {
     private var recorder: AudioRecord? = null
     private var reader: Thread? = null
-    // Shared by the reader thread and the caller. Every access synchronizes on this object.
-    private val pcm = ByteArrayOutputStream()
+    // Only the reader thread appends to it. The caller finishes it after joining that thread.
+    private var take: WavTake? = null
 
     // Volatile so the reader thread's loop sees stopRecording clear the flag.
     @Volatile
     var isRecording = false
         private set
 
-    /** 开始录音；没有麦克风权限或麦克风不可用时返回 false。 */
+    /** 开始录音；没有麦克风权限、麦克风不可用或无法创建录音文件时返回 false。 */
     @SuppressLint("MissingPermission")
     fun startRecording(): Boolean {
         // A call made while already recording reports success without starting a second recorder.
@@ -65,7 +114,8 @@
             3_200
         )
         val record = AudioRecord(
-            MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
+            // Holds eight chunks, at least 800 ms, so a slow disk write does not drop audio.
+            MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 8
         )
         // A recorder that fails to set up reports it through its state rather than by throwing, so
         // the state is checked and the recorder released.
@@ -73,19 +123,24 @@
             record.release()
             return false
         }
-        // Clears the previous take before new audio arrives.
-        synchronized(pcm) { pcm.reset() }
+        // Opens the file before the microphone starts, so there is always somewhere to write.
+        val wav = try {
+            WavTake(context.cacheDir)
+        } catch (e: IOException) {
+            record.release()
+            return false
+        }
         record.startRecording()
         recorder = record
+        take = wav
         isRecording = true
         reader = thread(name = "LocalAudioController") {
             val buffer = ByteArray(bufferSize)
             while (isRecording) {
                 val read = record.read(buffer, 0, buffer.size)
-                // A negative read is an error code and ends the loop. isRecording stays true until
-                // stopRecording runs.
-                if (read < 0) break
-                synchronized(pcm) { pcm.write(buffer, 0, read) }
+                // A negative read is an error code. It ends the loop, and so does a failed write.
+                // isRecording stays true until stopRecording runs.
+                if (read < 0 || !wav.append(buffer, read)) break
             }
         }
         return true
@@ -95,18 +150,15 @@
     fun stopRecording(): RecordedAudio? {
         val record = recorder ?: return null
         isRecording = false
-        // Waits for the last chunk to be written before the buffer is read below.
+        // Waits for the last chunk to be written before the header is filled in below.
         reader?.join()
         reader = null
         recorder = null
         record.stop()
         record.release()
-        val data = synchronized(pcm) { pcm.toByteArray() }
-        val file = File.createTempFile("voice_", ".wav", context.cacheDir)
-        file.writeBytes(wavBytes(data))
-        // Duration is bytes × 1000 / 32000. For example, 48000 bytes give 1500 ms. The 1000L keeps
-        // the product a Long.
-        return RecordedAudio(file.path, data.size * 1000L / (RECORD_SAMPLE_RATE * 2))
+        val wav = take
+        take = null
+        return wav?.finish()
     }
 
     /** 读出 WAV 文件 data 块里的 PCM；不是 WAV 时抛出。 */
